When an account's stored dial rule is rejected by the native engine, the fallback rule is written to the settings but never loaded into the engine, and the account is no longer flagged for reload. Later checks keep running the engine on a rule that failed to load and no longer matches the settings, until something else flags the account again. A rejected rule should be replaced by the fallback in the engine at once. If even the fallback cannot be loaded, checks should not rely on the engine, and the load should be retried on the next check.

Today `loadEngines` clears `mDialRuleChange[orderID]` before it calls `loadEnginesNative` with the stored rule. If the native call does not return 1, it writes the fixed rule `"{ x+ | \\+x+ | *x+ | *xx*x+ }"` into the settings through `setDialRule` and returns 0. Nothing loads that rule into the engine. The flag stays false, so the next `dialPlanCheck` skips the reload. The comment above the clearing line even says so: a failed load is not retried until `onDialRuleChange` flags the account again.

The result is an engine and a settings store that disagree. The settings now show the fallback rule. The engine still holds whatever the native side kept after rejecting the rule, probably the previous rule or none at all. `dialPlanCheck` also ignores the result of `loadEngines`, its own comment says the load result is not checked, and goes straight on to `dialPlanEngine` for the account. Matches, prefixes and errors are then decided against a rule the user can no longer see. One case is worse: if the fallback cannot be loaded either, the engine has no usable rule at all and is still asked to judge every number.

I want two things. First, when the stored rule is rejected, the fallback should be loaded into the engine in the same call, so the engine and the settings hold the same rule from that moment. Second, if the fallback also fails, the account must stay flagged so the next check tries again. Until a load succeeds, `dialPlanCheck` should treat the number the way it already treats a disabled dial plan or an empty number: it returns `STATE_DP_ENTER_MORE_MATCH` with `mDtmfReplaced` set to the filtered number. It should not build a state from an engine that holds no rule.

One alternative the code suggests is to keep clearing the flag and rely on `setDialRule` to flag the account again. It probably does call `onDialRuleChange`, because the settings class is known to call both `onDialRuleChange` and `loadEngines` for an account. But that path is not something `loadEngines` should depend on. The flag would also end up set after the fallback was already loaded, which means one needless reload. So after the fallback attempt I set the flag explicitly from its outcome. That overrides anything `setDialRule` might have done to it in between.

Another alternative is to make `dialPlanCheck` look at the return value of `loadEngines`. That value cannot carry the information. -1 means both "rule unchanged, nothing to do" and "account missing", and 0 means "stored rule rejected", whether or not the fallback then loaded. A per-account record of whether the engine currently has any usable rule is the honest state. I add a second boolean array beside `mDialRuleChange`, all false at start, and a small private query that answers false for IDs outside 0 to 5. That way accounts outside the slots, and accounts that were never loaded, keep exactly today's behaviour of running the engine.

In `loadEngines` the success path sets the failed mark to false and returns 1 as before. On rejection it stores the fallback, now kept in a private constant so the stored and the loaded text cannot drift apart. It then calls `loadEnginesNative` with that constant and the same `usePound`. If that call returns 1, the account is neither failed nor flagged. Otherwise both the failed mark and `mDialRuleChange` are set. Either way it returns 0. The return values 1, 0 and -1 keep their meaning for the settings class, which stores the result in a local `flag`, so callers that treat 0 as "your rule was rejected" see no difference.

In `dialPlanCheck` I pull the existing condition into a local `useEngine`. When it holds, I call `loadEngines` and then clear `useEngine` if the account is marked failed. The existing engine branch and the existing ENTER_MORE_MATCH branch follow unchanged, chosen by `useEngine`. The comment on the fallback branch has to name the new reason for skipping the engine. The comment on the load has to stop saying the result is ignored.

Here is an example. Account 2 has the stored rule `"{ [bad"` and is flagged, and the user checks `"555-1234"`. After filtering, the number is probably `"5551234"`, length 7. Today `loadEnginesNative` returns something other than 1, the settings receive the fallback, and the flag becomes false. Then `dialPlanEngine(2, "5551234", 7, usePound)` runs against the rejected state, and so does every later check for account 2. With the new lines the fallback is loaded right after it is stored, and the same call runs `dialPlanEngine` against the fallback rule, the same rule the settings now show.

Second example: the same account, but the native load of the fallback also fails. Today the engine is still consulted for `"5551234"` and the flag stays false. With the new lines `loadEngines` leaves account 2 failed and flagged. `dialPlanCheck` returns a `DialPlanStateValue` built with `STATE_DP_ENTER_MORE_MATCH` and `mDtmfReplaced` equal to `"5551234"`, and the next check calls `loadEnginesNative` again. If that later attempt loads the stored rule, the failed mark clears and the engine is used again.

Edge cases. A rule that was unchanged or an unwritten account makes `loadEngines` return -1 early without touching the failed mark, so an account marked failed stays failed only while its flag is also set, and the flag forces a retry on the next check. An account that was never loaded keeps the mark false, so nothing changes for it. If the stored rule already equals the fallback and is rejected, the fallback is simply tried a second time, which is harmless. If `setDialRule` itself reloads the engine, the fallback is loaded twice. That costs little, and the explicit assignments afterwards still leave a consistent state. `onDialRuleChange` needs no change: the next load decides the failed mark.

Three more comments become false and are mended: the class header, the javadoc of `loadEngines`, and the comment about the cleared flag. The javadoc now says that 0 means the stored rule was rejected and the fallback was stored and loaded, or was kept for a retry. The header mentions the fallback and the skipped engine.

A test, with the native methods stubbed, should pin these points. A rejected stored rule followed by an accepted fallback gives 0, leaves the flag clear, and calls the native load twice with the fallback text second. Both loads failing gives 0, leaves the flag set, and makes `dialPlanCheck` return ENTER_MORE_MATCH with the filtered number and no engine call. A later successful load makes the engine the judge again.

@@ -4,7 +4,9 @@
  * and writes a default rule for any of the six account slots whose rule is empty. dialPlanCheck
  * strips filter characters and loads the account's rule into the engine only when it is flagged as
  * changed. It then runs the engine and turns the key bits of the result into a DialPlanStateValue
- * state. onDialRuleChange sets that flag, so the next check reloads the rule.
+ * state. A rejected rule is replaced by a fallback rule both in the settings and in the engine; if
+ * even the fallback cannot be loaded, checks skip the engine and the next check retries the load.
+ * onDialRuleChange sets that flag, so the next check reloads the rule.
  */
 package com.garnelio.phone.base;
 
@@ -32,6 +34,13 @@
      * Star-code table kept as one concatenated string.
      */
     public  static final String STAR_CODE = "*01*02*16*17*18*19*67*82*83*84*30*31*70*71*72*73*74*90*91*92*93*47";
+    // rule stored and loaded when the engine rejects an account's own rule
+    private static final String FALLBACK_DIAL_RULE = "{ x+ | \\+x+ | *x+ | *xx*x+ }";
+    // per account: whether neither the stored rule nor the fallback rule could be loaded, so the
+    // engine holds no usable rule for it
+    private boolean[] mDialRuleFailed = new boolean[] {
+            false, false, false, false, false, false
+    };
     private DialPlan() {
     }
 
@@ -62,6 +71,17 @@
         
     }
     
+    /**
+     * True only when the last load for the account failed for both the stored and the fallback
+     * rule. IDs outside 0 to 5 give false.
+     */
+    private boolean isDialRuleFailed(int orderID) {
+        if ((orderID < 0) || (orderID >= 6)) {
+            return false;
+        }
+        return mDialRuleFailed[orderID];
+    }
+
     /**
      * With the dial plan enabled, keeps only digits, *, #, +, A to D in either case, '.' and ':';
      * for example "(555) 12-3" becomes "555123". With it disabled, the number comes back as a new
@@ -108,14 +128,19 @@
           length = number.length();
       }
       
-      // A disabled dial plan or an empty number skips the engine and returns ENTER_MORE_MATCH,
-      // carrying the number as given.
-      if(CallSettings.instance().isEnableDialPlan(dialpayAccountId) && !TextUtils.isEmpty(number)) {
+      boolean useEngine = CallSettings.instance().isEnableDialPlan(dialpayAccountId)
+              && !TextUtils.isEmpty(number);
+      if (useEngine) {
+          // The rule is reloaded only if it is flagged. If neither the stored rule nor the
+          // fallback rule could be loaded, the engine holds no usable rule for the account.
+          loadEngines(dialpayAccountId);
+          useEngine = !isDialRuleFailed(dialpayAccountId);
+      }
+      // A disabled dial plan, an empty number or an account without a loaded rule skips the
+      // engine and returns ENTER_MORE_MATCH, carrying the number as given.
+      if(useEngine) {
           int type = 0;
           boolean isHaveStarCode = false;
-          // The rule is reloaded only if it is flagged; the result of the load is not checked
-          // here.
-          loadEngines(dialpayAccountId);
           
           type = starCodeType(number);
           DialPlanStateValue dp;
@@ -245,8 +270,9 @@
     
     /**
      * Returns -1 for an ID outside 0 to 5, a missing or unwritten account, or an unchanged rule.
-     * It returns 1 when the native load succeeds, and 0 when the load fails, after storing a
-     * fallback rule.
+     * It returns 1 when the native load succeeds, and 0 when the stored rule is rejected; the
+     * fallback rule is then stored and loaded at once, and if that load fails too the account
+     * stays flagged so the next check retries.
      */
     public int loadEngines(int orderID){
         if((orderID < 0) || (orderID >= 6)){
@@ -262,18 +288,24 @@
             return -1;// no need to reload rule file
         }
         
-        // The flag is cleared before loading, so a failed load is not retried until
-        // onDialRuleChange flags the account again.
+        // The flag is cleared before loading and set again only when neither the stored rule nor
+        // the fallback rule can be loaded, so that the next check retries the load.
         mDialRuleChange[orderID] = false;
         boolean usePound = CallSettings.instance().isEnablePoundDial(orderID);
         String dialRule = CallSettings.instance().getDialRule(orderID);
         int ret = loadEnginesNative(orderID, usePound, dialRule);
-        if (ret != 1){
-            CallSettings.instance().setDialRule(
-              orderID, "{ x+ | \\+x+ | *x+ | *xx*x+ }");
-            return 0;
-        }
-        return 1;
+        if (ret == 1){
+            mDialRuleFailed[orderID] = false;
+            return 1;
+        }
+        // The stored rule was rejected: store the fallback rule and load it right away, so the
+        // engine does not keep running on a rule that differs from the settings.
+        CallSettings.instance().setDialRule(orderID, FALLBACK_DIAL_RULE);
+        ret = loadEnginesNative(orderID, usePound, FALLBACK_DIAL_RULE);
+        boolean fallbackLoaded = (ret == 1);
+        mDialRuleFailed[orderID] = !fallbackLoaded;
+        mDialRuleChange[orderID] = !fallbackLoaded;
+        return 0;
     }
     private native int loadEnginesNative(int accountId, boolean usePound, String strAccountID);
 
